A payment response can arrive with some of its parameters absent or blank, and WxPay gives no sign of it. The object looks the same either way, so a screen only finds out when the payment fails, or it has to test seven strings itself. Let code holding a WxPay ask whether all the payment parameters are filled, and which are not, named by the keys used in the response so they can be matched to the server's reply. The check-in time and gold count must not count. Parsing, existing accessors and the received values must stay as they are.

WxPay is a plain holder that Gson fills. It carries two groups of data in one object: the payment parameters, which are appid, nonceStr, packAge, timestamp, partnerId, prepayId and sign, and the check-in values, which are checkInTime and gold_count. The header comment says the accessors only pass values through, and getTimestamp does just that by returning the field. Nothing at this level tells a caller whether the payment group is complete.

The cause is how Gson treats an incomplete response. If a key is absent, the matching String field simply keeps its default of null, and if the server sends an empty string, the field holds that empty string. Neither raises an error during parsing. So a WxPay with no prepay_id is built as quietly as a full one, and the gap only shows later, when somebody uses the value to start a payment.

The early clock screen takes a WxPay out of message.obj, and its view model gets one from result.getInfo() and logs its text form. Both hold the object before or around the moment of payment, so a single question put to the object suits them better than each one repeating seven comparisons. I still have to check where in that flow the question is best asked; that is a separate step and nothing there needs to change for this one.

I want two answers, not one. A yes or no is enough to decide whether to go on, but it is useless for finding out what went wrong. So getMissingPaymentKeys returns the list of absent or blank parameters, and hasPaymentParams is true exactly when that list is empty. Deriving the boolean from the list means the two can never disagree, and a parameter added later has to be registered in one place only.

The names in the list should be response keys, not Java field names. Somebody comparing the result with the server's reply looks for noncestr and prepay_id, not nonceStr and prepayId. Those keys now exist only as literals inside the SerializedName annotations. Writing them a second time in the new method would let the two copies drift, so I move them to private constants and let both the annotations and the method refer to those. The annotation values are the same strings as before, so parsing reads the same keys.

Three parameters, appid, timestamp and sign, have no annotation and are read under their field names. I considered annotating them too, for symmetry, but that touches the mapping without any need. They get constants whose text equals the field name, and a comment by the constants says that this has to remain so. The constants are static, and Gson leaves static fields out by default, so they do not become part of the parsed or written JSON.

Take a response with appid "a1", noncestr "n1", pack_age "p1", timestamp "1500000000", partnerid "100", an empty sign and no prepay_id at all. Today the object comes back with prepayId null and sign "", and nothing marks it as unusable. With the new methods, getMissingPaymentKeys gives prepay_id followed by sign, and hasPaymentParams gives false. The fields themselves still hold null and the empty string, because asking does not alter them.

Now take a response where all seven parameters are filled but checkin_time and gold_count are absent. The list is empty and hasPaymentParams is true, although checkInTime is null and gold_count is 0. That is intended, since neither value belongs to the payment. For gold_count the question could not even be answered properly: it is an int, so an absent key and a real zero look alike.

I treat a string made only of whitespace as missing as well, by trimming before testing the length. No payment parameter can sensibly consist of spaces, and a caller gains nothing from having that case reported as filled. The trimmed text is used for the test alone and is never stored. Beyond that I stay away from judging content: a timestamp of "0" or "abc" counts as filled, because this class keeps timestamp as an unparsed string and I have no grounds here for deciding its format.

The same restraint applies to sign. Its comment says nothing in this class computes or checks it, and after this the class does look at whether it is there. I reword the comment so it says that only presence is looked at and that the value is not verified, which keeps a reader from taking a true answer as proof of a valid signature. The header comment needs similar care: the getters and setters still only pass values through, but that is no longer all the class offers.

The alternative of throwing from a getter or rejecting the object in a setter does not fit. Gson fills the fields directly, so setters would not see a parsed response, and a getter that throws would break callers who read a null today. Computing the answer on demand also means that a value supplied later through setPrepayId or written to the public field is taken into account the next time somebody asks. The list is built fresh on each call, so a caller may change it freely.

A test should parse JSON through Gson instead of using setters, since the point is that the reported names match the real keys. It should pin down a complete response, one with each of the seven keys removed in turn, an empty and a whitespace-only value, and an empty JSON object, which has to report all seven in the order appid, noncestr, pack_age, timestamp, partnerid, prepay_id, sign. One more case should leave out the check-in values and expect nothing missing.

@@ -2,33 +2,51 @@
  * Holds payment parameters together with check-in fields, filled by Gson. noncestr, pack_age,
  * partnerid, prepay_id and checkin_time are renamed, while appid, timestamp, sign and gold_count
  * are read under their own names. Every value except gold_count is a string, so timestamp and
- * checkInTime reach callers unparsed, and the accessors only pass values through.
+ * checkInTime reach callers unparsed, and the getters and setters only pass values through.
+ * The class can also tell which payment parameters are absent or blank, named by their response
+ * keys. The check-in fields play no part in that.
  */
 package com.galrabex.play.common.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxPay {
+
+    /*
+     * Response keys of the payment parameters. appid, timestamp and sign carry no annotation, so
+     * their keys here have to stay equal to the field names.
+     */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_PACK_AGE = "pack_age";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepay_id";
+    private static final String KEY_SIGN = "sign";
 
     public String appid;
     @SerializedName("checkin_time")
     public String checkInTime;//签到时间
     public int gold_count;//金币数
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCE_STR)
     public String nonceStr;
     /**
      * Read from the key pack_age, so renaming the field does not affect parsing as long as this
      * annotation stays.
      */
-    @SerializedName("pack_age")
+    @SerializedName(KEY_PACK_AGE)
     public String packAge;
     public String timestamp;
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNER_ID)
     public String partnerId;
-    @SerializedName("prepay_id")
+    @SerializedName(KEY_PREPAY_ID)
     public String prepayId;
     /**
-     * sign is held exactly as received, and nothing in this class computes or checks it.
+     * sign is held exactly as received. This class only looks at whether it is present, and
+     * neither computes nor verifies it.
      */
     public String sign;
 
@@ -66,6 +84,37 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether every payment parameter is filled. This says nothing about whether the values
+     * are valid, and the check-in fields are not considered.
+     */
+    public boolean hasPaymentParams() {
+        return getMissingPaymentKeys().isEmpty();
+    }
+
+    /**
+     * Lists the response keys of the payment parameters that are absent or blank, in the order in
+     * which the fields are declared. The list is empty when all of them are filled, and it is
+     * built anew on each call from the current field values.
+     */
+    public List<String> getMissingPaymentKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_APPID, appid);
+        addIfBlank(missing, KEY_NONCE_STR, nonceStr);
+        addIfBlank(missing, KEY_PACK_AGE, packAge);
+        addIfBlank(missing, KEY_TIMESTAMP, timestamp);
+        addIfBlank(missing, KEY_PARTNER_ID, partnerId);
+        addIfBlank(missing, KEY_PREPAY_ID, prepayId);
+        addIfBlank(missing, KEY_SIGN, sign);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
     }
 
     public void setAppid(String appid) {
